When the graphics viewer is unavailable, its tab misleads the user. This happens when the JT viewer is switched off, when there is no suitable tree table, or when loading fails in one of the ways the panel already recovers from. The tab then stays blank, yet the graphics menu still appears and the tree table is still told to show its state icons. In those cases the tab should keep a readable explanation in place of the viewer, using the existing warning wording, and the menu and icons should stay off. A tab with a working viewer must behave as it does today.

The panel builds its viewer lazily. When the tab becomes visible, a queued runnable calls constructViewer, then turns on the tree table's state icons and the graphics menu. The last two steps never ask how the first one ended. Both pass a literal true, so a tab with no viewer on it is treated exactly like a tab with a working one.

The viewer goes onto the panel only when vuTreeTable is not null and getJTViewerEnable returns true. In the other branch displayViewer is set to false and nothing is put on the panel. That branch raises no message, so somebody who opens the tab with the JT viewer disabled gets an empty area and a graphics menu that has no viewer on that tab to act on.

The recovery path for a null pointer posts a warning from the viewerWontLoad texts, and the path for missing viewer classes probably posts the same one. A dialog is gone once it is dismissed, though. Construction is not attempted again, so anyone returning to the tab later finds it blank with no hint of why. The explanation belongs on the tab itself, where it lasts as long as the condition does.

The root of this is that no single piece of state says whether the viewer really reached the panel. displayViewer looks close, but it starts as true and therefore says that a viewer is wanted, not that one is there. It would also stay true if some throwable that the method does not catch escaped halfway through. I add viewerAttached, which starts false and becomes true only directly after add(viewerPanel). Every later decision can then rest on something that has happened.

I considered testing viewerPanel against null instead, which would need no new field. That does not work, because the panel object exists before anyone knows whether the viewer can be attached, and in the disabled case it is non-null and simply unused. Asking viewerPanel for its parent would come closer, but it ties the answer to how the superclass lays out its children. A flag set next to the add call is plainer.

For the notice I put one check after the try statement instead of a call in each failing branch. All the recovered outcomes meet there: no table, viewer disabled, and the caught failures. If viewerAttached is still false at that point, showUnavailableNotice runs. It sits inside the block that is entered only on the first construction, so the notice cannot pile up when the user switches tabs back and forth.

The wording comes from viewerWontLoad.TITLE and viewerWontLoad.MESSAGE, the keys the warning already uses. A separate text for the disabled case would be more precise, but it needs a new entry in the resource files, and a hard-coded English sentence would bypass the registry. I expect the existing text to be general enough to cover a disabled viewer; that is worth reading through once before release.

The notice itself is ordinary Swing: a bold title above a wrapped, read-only text area. I make the area non-focusable and transparent so that it reads as a label and not as an input field. It is added with the same plain add call that the viewer uses, so it should land in the same spot. Since the tab may already be on screen when the queued runnable fires, I follow with validate and repaint, otherwise the notice might not show until the next resize.

The icons and the menu each get a small helper, updateStateIcons and updateGraphicsMenu, which combine the caller's wish with viewerAttached. The root change handler and the visibility handler both need the icon rule, and the visibility handler needs the menu rule in both directions. Keeping each rule in one method means a third call site cannot quietly go back to a bare true. The null test on vuTreeTable moves into the icon helper with it.

Take a panel with a valid tree table and the JT viewer disabled. Today, becoming visible leads to setShowsStateIcons(true) and setGraphicsMenuVisibility(true) above an empty tab. With the new lines viewerAttached stays false, the notice is placed on the panel, and the two calls receive false and false. Hiding the tab passes false to both, as it does now.

Take the same table with the viewer enabled and loading normally. Today both calls receive true. Afterwards add(viewerPanel) has run and viewerAttached is true, so updateStateIcons(true) and updateGraphicsMenu(true) pass true again, and no notice is created. The root change handler also still ends with setShowsStateIcons(true) in this case. The hiding path still runs at once on the calling thread while the showing path stays queued; I leave that ordering alone.

A panel built without a tree table deserves a second look. It never gets a viewer, so it will now carry the notice and keep the menu off, where before it was blank with the menu on. That is the wanted result for a plain viewer tab. If some subclass uses that constructor and fills the panel with its own content, the notice would sit beside that content, so I should check for such subclasses before this goes in.

Elsewhere in the program the setup panel looks this panel up by its class name and takes the result of getAbstractViewer, and the MRM main panel recognises it with an instanceof test. Neither is affected: the class name, the constructors and that accessor keep their shape, and abstractViewer is assigned just as before. In particular I do not clear it when the viewer is disabled, because a caller may be relying on the object it gets today.

A test should drive the visibility handler with the JT viewer disabled, let the event queue drain, and check that the panel holds exactly one child with the title and message texts, that the menu was last set to false and that the state icons are off. Showing the tab a second time must leave that single child in place. A load that ends in a null pointer should give the same picture in addition to its warning. The enabled case should pin the viewer panel as the child, with icons and menu on, and both off again after hiding.

@@ -18,9 +18,15 @@
 import com.velnerix.util.MessageBox;
 import com.velnerix.util.Registry;
 
+import java.awt.BorderLayout;
+import java.awt.Font;
 import java.util.Iterator;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
@@ -41,6 +47,12 @@
 
     /** if true, then the viewer layout will be constructed */
     private boolean displayViewer = true;
+
+    /**
+     * True only once the viewer has really been added to this panel. The state icons and the
+     * graphics menu depend on it, because they are of no use without a viewer.
+     */
+    private boolean viewerAttached = false;
 
     /**
      * Set only when the second constructor receives an AbstractViewableTreeTable; while it is null
@@ -161,7 +173,7 @@
             	
                 // The viewer is shared with the tree table only when a table exists and the JT
                 // viewer is enabled. Otherwise displayViewer goes false and all later calls skip
-                // construction.
+                // construction, and the panel shows a notice in place of the viewer.
                 if (vuTreeTable != null && ((BOMLineViewer) abstractViewer).getJTViewerEnable())
                 {
                 	/** Get Table Viewer Selection model into viewer selection model*/
@@ -170,6 +182,7 @@
                 	vuTreeTable.setViewer(abstractViewer);
                 	viewerPanel.setViewPanel(abstractViewer);
                 	add(viewerPanel);
+                	viewerAttached = true;
                 }else
                 {
                 	displayViewer = false;
@@ -202,11 +215,70 @@
     								MessageBox.WARNING);
     		} //end NullPointerException 
 
+            // Every recovered outcome without a viewer ends here, including the disabled viewer,
+            // which posts no warning of its own.
+            if (!viewerAttached)
+            {
+                showUnavailableNotice();
+            }
+
            
 
         } //end if true
 
     } //end constructViewer()
+
+    /**
+     * Fills the panel with a text saying that the viewer cannot be shown, so that the tab is not
+     * left blank. The texts are those of the load warning.
+     */
+    private void showUnavailableNotice()
+    {
+        JLabel titleLabel = new JLabel(appReg.getString("viewerWontLoad.TITLE"));
+        Font labelFont = titleLabel.getFont();
+        titleLabel.setFont(labelFont.deriveFont(Font.BOLD));
+
+        // A text area is used because a label does not wrap a long message.
+        JTextArea messageArea = new JTextArea(appReg.getString("viewerWontLoad.MESSAGE"));
+        messageArea.setColumns(40);
+        messageArea.setLineWrap(true);
+        messageArea.setWrapStyleWord(true);
+        messageArea.setEditable(false);
+        messageArea.setFocusable(false);
+        messageArea.setOpaque(false);
+        messageArea.setFont(labelFont.deriveFont(Font.PLAIN));
+
+        JPanel noticePanel = new JPanel(new BorderLayout(0, 8));
+        noticePanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+        noticePanel.add(titleLabel, BorderLayout.NORTH);
+        noticePanel.add(messageArea, BorderLayout.CENTER);
+
+        add(noticePanel);
+
+        // The panel may already be on screen when the notice is added.
+        validate();
+        repaint();
+    } //end showUnavailableNotice()
+
+    /**
+     * Switches the state icons of the tree table. They are only turned on when the viewer is
+     * attached.
+     */
+    private void updateStateIcons(boolean show)
+    {
+        if (vuTreeTable != null)
+        {
+            vuTreeTable.getTreeTableModel().setShowsStateIcons(show && viewerAttached);
+        }
+    } //end updateStateIcons()
+
+    /**
+     * Switches the graphics menu. It is only shown when the viewer is attached.
+     */
+    private void updateGraphicsMenu(boolean show)
+    {
+        ((AbstractCMEApplicationMenuBar)theApp.getApplicationMenuBar()).setGraphicsMenuVisibility(show && viewerAttached);
+    } //end updateGraphicsMenu()
 
     public void processMainPanelRootChange(AIFComponentContext rootLine)
     {
@@ -224,10 +296,7 @@
                 }
                 constructViewer();
                 
-                if (vuTreeTable != null)
-                {
-                	vuTreeTable.getTreeTableModel().setShowsStateIcons(true);
-                }
+                updateStateIcons(true);
     		}
     	});
         
@@ -241,8 +310,9 @@
     public void updateOnVisibilityChange(AIFComponentContext rootLine, final AIFComponentContext[] selection, final boolean isVisible)
     {
 
-    	// Becoming visible builds the viewer lazily on the event thread and shows the graphics
-    	// menu. Hiding turns off state icons and the menu at once on the calling thread.
+    	// Becoming visible builds the viewer lazily on the event thread and, if that worked, shows
+    	// the state icons and the graphics menu. Hiding turns both off at once on the calling
+    	// thread.
     	if (isVisible)
     	{
     		SwingUtilities.invokeLater( new Runnable()
@@ -251,25 +321,19 @@
     			{
     				constructViewer(); 
 
-    				if (vuTreeTable != null)
-    				{
-    					vuTreeTable.getTreeTableModel().setShowsStateIcons(true);
-    				}
+    				updateStateIcons(true);
 
     				//allow the graphics menu to show
-    				((AbstractCMEApplicationMenuBar)theApp.getApplicationMenuBar()).setGraphicsMenuVisibility(true);
+    				updateGraphicsMenu(true);
     			}
     		});
     	} 
     	else 
     	{
-    		if (vuTreeTable != null)
-    		{
-    			vuTreeTable.getTreeTableModel().setShowsStateIcons(false);
-    		}
+    		updateStateIcons(false);
 
     		//hide the the graphics menu when viewer tab is not active
-    		((AbstractCMEApplicationMenuBar)theApp.getApplicationMenuBar()).setGraphicsMenuVisibility(false);
+    		updateGraphicsMenu(false);
 
     	}
 
